Loading a session row and saving it back can silently change its data. SourcePort and DestPort may be NULL for sessions that carry no port, but reading the row turns NULL into 0. Any later updateByKey, updateByIndex or insert from that object then stores 0 where the table had NULL, even if the caller never touched the ports.

Writing an object back should leave a NULL port as NULL unless the caller gives it a real port. Fresh objects must still insert 0 as today, and the getters must still return 0 for a missing port.

getFromResultSet reads SourcePort and DestPort with r.getInt. By JDBC rules that returns 0 for SQL NULL, and nothing records whether the column was NULL or a real 0. Both update methods and insert then put the int straight into the SQL text ("SourcePort=" + sourceport). An object that came from a row with NULL ports therefore writes back "SourcePort=0" and "DestPort=0". The row changes even though the caller only meant to update, say, LastLogTime or the byte counters.

Ports are the columns where this bites in practice. Sessions without ports, such as ICMP, most likely leave them NULL. The dialog that shows a log already treats getSourceport() == 0 as "no port", so callers read 0 as absent. The getters can keep returning 0. What has to change is the write path, so that it stops turning a read NULL into a stored 0.

One option is to change the fields to Integer or to add nullable setters. That would break every caller that uses the int getters and setters, so I rule it out. Instead I record, right after each getInt, whether r.wasNull() was true. I keep that flag next to the field and consult it only when building SQL. wasNull reports on the last column read, so each check must come right after its own getInt. That matters for DestPort, because getString("DestIP") runs between the two port reads.

I also do not want to touch the setters. So the rule is: write NULL only when the flag is set and the field is still 0. A small static formatPort(int, boolean) returns "NULL" in that case and the plain number otherwise. If a caller sets a real port on an object loaded with a NULL port, the real port is written. If a caller sets 0 explicitly on such an object, NULL is written. Callers already treat 0 and NULL as the same thing, so I accept that. Fresh objects never go through getFromResultSet, so their flags are false and insert still writes 0 for unset ports, exactly as the insert javadoc says.

The class is Serializable and declares no serialVersionUID, so new members could change the computed UID and break previously serialized objects. To avoid that, I make the two flags private transient and the helper private static. The default UID calculation skips all three. A deserialized object comes back with both flags false and behaves as it does today, writing 0.

Example: a row with TrafficID 7, SourcePort NULL and DestPort NULL. After retrieveByKey(7) and updateByKey(), the current query contains "SourcePort=0" and "DestPort=0", and the row loses its NULLs. With the flags, the same sequence produces "SourcePort=NULL" and "DestPort=NULL". If the caller calls setSourceport(53) first, it produces "SourcePort=53". A row that had SourcePort 1024 reads with wasNull false and writes back "SourcePort=1024", as before. Through retrieveAllLikeKey and the other multi-row readers, each new instance goes through getFromResultSet, so each gets its own flags.

The same column-to-value expressions appear in updateByKey, updateByIndex and insert, and all three need the port values to go through formatPort. Otherwise the positional alignment the comments warn about would be fine, but the behaviour would differ between methods. The updateByKey comment says numbers are concatenated directly, which would no longer be true for the ports, so I reword it.

A test should load a row with NULL ports, change an unrelated field, update by key and by index, and check that both ports are still NULL. It should also check that setting a non-zero port after loading stores that port. A fresh object inserted without ports should still store 0, and a row with real ports should round-trip unchanged.

@@ -131,6 +131,24 @@
     public String getUri() { return uri; } 
 	
 	
+    /**
+     * SourcePort and DestPort may be NULL for sessions that carry no port, but getInt reads NULL
+     * as 0. These flags remember which of the two was NULL in the row last loaded, so that
+     * writing the object back keeps NULL instead of storing 0. They are private and transient so
+     * the serialized form of the class stays as it is.
+     */
+    private transient boolean   sourceportNull;     /* SourcePort was SQL NULL */
+    private transient boolean   destportNull;       /* DestPort was SQL NULL */
+
+    /* Port value for SQL: NULL when the column was read as NULL and the port is still 0 */
+    private static String formatPort(int port, boolean wasNull)
+    {
+        if (wasNull && port == 0) {
+            return "NULL";
+        }
+        return String.valueOf(port);
+    }
+
 /* Fill object from the current row */
     public void getFromResultSet(ResultSet r) throws SQLException
     {
@@ -146,8 +164,10 @@
         sourceip = r.getString("SourceIP");
 
         sourceport	= r.getInt("SourcePort");
+        sourceportNull = r.wasNull();
         destip	    = r.getString("DestIP");
         destport = r.getInt("DestPort");
+        destportNull = r.wasNull();
         protocol	= r.getString("Protocol");
         pkttocl = r.getLong("PktToCl"); 
 
@@ -226,17 +246,18 @@
         boolean TGstatus = false;
         if (connect()) {
             // String and text fields go through formatString and timestamps through
-            // formatTimeStamp, while numbers are concatenated directly. The column and value pairs
-            // must stay aligned with the field list.
+            // formatTimeStamp, while numbers are concatenated directly, except the two ports,
+            // which go through formatPort so that a port read as NULL is written back as NULL.
+            // The column and value pairs must stay aligned with the field list.
             String query = "update Session_Open_Event_Family set " +
                 "TrafficID=" + trafficid  + "," +
                 "SessionID=" + sessionid  + "," +
                 "SensorID=" + sensorid  + "," +
                 "VSGName=" + formatString(snet)  + "," +
                 "SourceIP=" + formatString(sourceip)  + "," +
-                "SourcePort=" + sourceport  + "," +
+                "SourcePort=" + formatPort(sourceport, sourceportNull)  + "," +
                 "DestIP=" + formatString(destip)  + "," +
-                "DestPort=" + destport  + "," +
+                "DestPort=" + formatPort(destport, destportNull)  + "," +
                 "Protocol=" + formatString(protocol)  + "," +
                 "PktToCl=" + pkttocl  + "," +
                 "PktToSrv=" + pkttosrv  + "," +
@@ -368,9 +389,9 @@
                 "SensorID=" + sensorid  + "," +
                 "VSGName=" + formatString(snet)  + "," +
                 "SourceIP=" + formatString(sourceip)  + "," +
-                "SourcePort=" + sourceport  + "," +
+                "SourcePort=" + formatPort(sourceport, sourceportNull)  + "," +
                 "DestIP=" + formatString(destip)  + "," +
-                "DestPort=" + destport  + "," +
+                "DestPort=" + formatPort(destport, destportNull)  + "," +
                 "Protocol=" + formatString(protocol)  + "," +
                 "PktToCl=" + pkttocl  + "," +
                 "PktToSrv=" + pkttosrv  + "," +
@@ -511,9 +532,9 @@
                 +sensorid + "," 
                 +formatString(snet) + "," 
                 +formatString(sourceip) + "," 
-                +sourceport + "," 
+                +formatPort(sourceport, sourceportNull) + "," 
                 +formatString(destip) + "," 
-                +destport + "," 
+                +formatPort(destport, destportNull) + "," 
                 +formatString(protocol) + "," 
                 +pkttocl + "," 
                 +pkttosrv + ","
